The downloader passes the caller's progress callback straight to the file writer, so whoever sets up a downloader cannot limit how often progress arrives. A large file with a small buffer can flood a listener that redraws a view. Please add an optional minimum interval between progress reports. The last report of a successful download must still arrive, and without the option nothing should change.

Today download hands onDownloading directly to responseBodyToFileWriter.write as onProgress. Every call the writer makes therefore reaches the caller, at whatever rate the writer chooses. That rate probably follows the buffer size, since downloadBufferSize goes into the same call. A caller who wants fewer reports can only enlarge the buffer, which changes how the body is read, or filter inside every callback. The missing piece is a rate limit that is independent of the buffer.

I put the limit in DownloaderImpl as a trailing constructor parameter, minProgressIntervalMs, with a default of 0. Adding a parameter to download would touch the Downloader interface and its other users, whereas how often progress is worth reporting is a reasonable setting for a whole downloader. DownloadResourceManagerImpl constructs this class, and its call keeps compiling because the new parameter is last and has a default. The timing state belongs to a single download, so I keep it in a small private class created inside download. Fields on DownloaderImpl would mix the state of two downloads running at once.

Simply dropping early reports would be wrong, because a progress bar could then stop short of the end. Comparing downloadedBytes with totalBytes to spot the final report is also fragile, since the total may be unknown when the server sends no content length. Instead, I hold the most recent early report and deliver it once write has returned. If write throws, the flush is never reached, so a failed download gets no late report. The interval is measured with System.nanoTime, because a wall-clock adjustment during a download could otherwise stall the reports.

Take an interval of 100 ms and writer reports of 8192, 16384 and 24576 bytes out of 24576, arriving 0, 30 and 70 ms after the first. At present the callback runs three times. With the limit, 8192 goes through at once, 16384 is held and then replaced by 24576, and 24576 is delivered after write returns, so the callback runs twice. If only two reports arrive, 120 ms apart, both go through immediately and the flush has nothing left to send. With the default of 0, or a negative value, no throttle is created and onDownloading is passed on exactly as it is now; a null callback also stays null.

The flush runs before kbps is computed, so the time spent in that last callback counts towards the measured duration, just as time spent in callbacks during write does. I accept that, because it keeps the final report next to the work it describes. A test can avoid depending on real time by using a very large interval: several reports must produce exactly the first and the last, in that order. Further cases should check that the default forwards every report, that a single report is not delivered twice, and that a failing write sends no held report.

@@ -13,10 +13,39 @@
 import okhttp3.Request
 import java.io.File
 
+/**
+ * Passes on at most one progress report per [minIntervalMs]. A report that arrives too early is
+ * held, replacing any report held before it, until [flush] delivers it.
+ */
+private class ProgressThrottle(
+    private val minIntervalMs: Long,
+    private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+) {
+    private var lastReportNs: Long? = null
+    private var heldReport: Pair<Long, Long>? = null
+
+    fun report(downloadedBytes: Long, totalBytes: Long) {
+        val nowNs = System.nanoTime()
+        val isDue = lastReportNs?.let { (nowNs - it) / 1_000_000 >= minIntervalMs } ?: true
+        heldReport = if (isDue) null else Pair(downloadedBytes, totalBytes)
+        if (isDue) {
+            lastReportNs = nowNs
+            onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
+    fun flush() {
+        heldReport?.let { (downloadedBytes, totalBytes) -> onProgress(downloadedBytes, totalBytes) }
+        heldReport = null
+    }
+}
+
 internal class DownloaderImpl(
     private val remoteClient: RemoteClient,
     cacheFileManager: CacheFileManager,
-    private val logger: Logger
+    private val logger: Logger,
+    // Minimum time between two progress reports; 0 forwards every report.
+    private val minProgressIntervalMs: Long = 0L
 ) : Downloader {
 
     companion object {
@@ -47,12 +76,16 @@
             // Any status other than 200, including 304, closes the response and is thrown as a
             // network exception, so a 304 surfaces as an error, not a file.
             if (response.code != 200) response.use { throw it.toITXNetworkException() }
+            val throttle = onDownloading?.takeIf { minProgressIntervalMs > 0 }
+                ?.let { ProgressThrottle(minProgressIntervalMs, it) }
             val file = responseBodyToFileWriter.write(
                 response = response,
                 path = path,
-                onProgress = onDownloading,
+                onProgress = if (throttle != null) throttle::report else onDownloading,
                 downloadBufferSize = downloadBufferSize
             )
+            // The body is complete, so deliver the last report if it came too early to pass.
+            throttle?.flush()
             // Size in KB divided by elapsed seconds since before the request: 2,048,000 bytes in
             // 2,000 ms gives 2000 / 2 = 1000.
             val kbps = (file.length().toFloat() / 1024) /
